The media-info request does not always give its callback exactly one answer. If the custom endpoint stored in the download-agent preference is not a usable http or https address, building the request throws straight out of getMediaInfo. The callback then hears nothing, and the exception lands on the caller. If the caller's own onSuccess handling throws, the callback is also told onFailed for the same response, so the UI can show success and failure together. Each call should end in exactly one outcome: success with the response text, or failure.

getMediaInfo builds a multipart body and picks an endpoint. The endpoint is the custom URL from DownloadAgentServicePref when hasCustomUrl is true, otherwise the built-in address. It passes that string to Request.Builder.url and sends the request through OkHttpHelper. The adapter passes failures on as callback.onFailed. On success it checks for an empty body and then calls callback.onSuccess inside a try whose catch calls callback.onFailed.

There are two ways the one-outcome contract breaks. First, Request.Builder.url(String) throws when the string is not a valid http or https URL, and throws on null. The preference is free text that a user or an older build may have saved. A stored value like "media.example/api" without a scheme makes getMediaInfo throw IllegalArgumentException synchronously. No callback method runs, and the caller, which expects answers only through RequestResult, gets an exception it was never told to expect. Second, the try around callback.onSuccess only has one real source of exceptions: the caller's own code. StringUtil.isNullOrEmpty will not throw on a string. So when the caller's success handler fails partway, say while parsing the JSON, the catch reports onFailed on top of the onSuccess that has already started. The file's own comment admits this double call.

For the endpoint, I parse the chosen string with HttpUrl.parse. It returns null for anything okhttp would refuse, so I can check the result instead of catching an exception. When the result is null, I log the bad value with IronLog.i, call callback.onFailed if a callback is present, and return before sending anything. The parsed HttpUrl then goes to Request.Builder.url, which has an overload for it, so the string is not parsed a second time. I could catch IllegalArgumentException around the builder instead, but that would also swallow unrelated argument errors, and it would not cover the null case without a second catch. A null getCustomUrl while hasCustomUrl is true is covered by an explicit null check before parsing. I do not fall back to the built-in endpoint when the custom one is bad. Someone who set a custom endpoint chose not to use the default, and quietly sending their URL to the default server would hide the misconfiguration.

The built-in endpoint is a plain http URL, so it parses, and the default path behaves as it does now. A custom URL that is valid today gives the same HttpUrl that Request.Builder.url(String) would have built from it. The only difference I can think of is ws: and wss: strings, which the string overload rewrites to http and HttpUrl.parse rejects. Those make no sense as the target of a multipart POST, so reporting them as failures is fine. The multipart body is still built first, with the same three parts, so Signatures.getSignedJson is called as before.

For the response side, the empty-body check stays. It still leads to onFailed and a return, and a null callback still means nothing is reported. Once callback.onSuccess has been entered, the response counts as delivered. An Exception thrown from inside it is logged with IronLog.i and not turned into onFailed. I keep the try rather than letting the exception escape, because it would then propagate into OkHttpHelper's callback. That is probably running on an okhttp or handler thread, where an uncaught exception could take the app down, and I have not checked how OkHttpHelper reacts to it. Errors rather than Exceptions were never caught and still are not.

Two examples. A stored custom URL "media.example/api": today getMediaInfo throws and the callback is never called. After the fix, HttpUrl.parse gives null, the value is logged, callback.onFailed runs once, and no request goes out. A response body "{"items":[]}" where the caller's onSuccess throws IllegalStateException: today the callback sees onSuccess and then onFailed. After the fix it sees only onSuccess, and the exception shows up in the log.

Tests should cover four cases. A scheme-less and a null custom URL should each produce exactly one onFailed and no request to OkHttpHelper. A valid custom https URL should be the address actually requested. An empty response body should still produce exactly one onFailed. A throwing onSuccess should produce no onFailed.

Callers that already pass a valid preference and a well-behaved callback see no change. The comments next to the endpoint selection and the success path are updated, since the second one currently describes the double call as intended.

@@ -14,6 +14,7 @@
 import com.talrotra.util.IronLog;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
@@ -40,13 +41,23 @@
                 .addFormDataPart("version", "1")
                 .build();
         // A custom URL stored in DownloadAgentServicePref replaces the built-in endpoint. It is
-        // read on every call, so a changed preference applies to the next request.
+        // read on every call, so a changed preference applies to the next request. A value that
+        // is not a valid http or https URL is reported through callback.onFailed instead of
+        // being thrown to the caller, and no request is sent.
         String customUrl = DownloadAgentServicePref.getInstance().hasCustomUrl()
                 ?DownloadAgentServicePref.getInstance().getCustomUrl()
                 :"http://media-api.example/app/v1/media/download";
+        HttpUrl endpoint = customUrl == null ? null : HttpUrl.parse(customUrl);
+        if (endpoint == null) {
+            IronLog.i("invalid endpoint: " + customUrl);
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
 
         Request request = new Request.Builder()
-                .url(customUrl)
+                .url(endpoint)
                 .post(requestBody)
                 .build();
 
@@ -62,20 +73,21 @@
             @Override
             public void onSuccess(String object, Headers headers) {
                 IronLog.i("res: " + object);
-                if (callback != null) {
-                    try {
-                        if (StringUtil.isNullOrEmpty(object)) {
-                            callback.onFailed();
-                            return;
-                        }
-                        // An exception thrown inside callback.onSuccess is caught and followed by
-                        // onFailed, so one response can produce both calls.
-                        callback.onSuccess(object);
-                    } catch (Exception e) {
-                        callback.onFailed();
-                    }
+                if (callback == null) {
+                    return;
                 }
-
+                if (StringUtil.isNullOrEmpty(object)) {
+                    callback.onFailed();
+                    return;
+                }
+                // The response counts as delivered once callback.onSuccess is entered. An
+                // exception thrown inside it belongs to the caller's handling and is only logged,
+                // so one response never produces both onSuccess and onFailed.
+                try {
+                    callback.onSuccess(object);
+                } catch (Exception e) {
+                    IronLog.i("callback error: " + e.getMessage());
+                }
             }
 
             @Override
